The timetable adapter shrinks its row text to a fixed size 16 on any display up to 480 pixels wide, and callers cannot change either number. Screens a bit wider than 480 pixels, or layouts that need a different compact size, get no adjustment. Callers should be able to choose the compact size and the width limit, or turn shrinking off. Today's behaviour stays the default.

Today getView reads the default display width on every call. If that width is at most 480, it calls setTextSize(16) on all five text views: dia, salida, destination, hora and tv_llegada. Both numbers are literals inside the if statement. The bus and train fragments build the adapter through the six-argument constructor, and neither can change the threshold or the size. A screen just over the limit, for example 540 pixels, keeps the layout's size even if the columns crowd. A caller that wants a different compact size has no way to ask for it.

I want one public method on the adapter that sets both values together, plus two private fields that default to 16 and 480. The threshold and the size belong together: whoever tunes one is deciding how narrow screens look, so a single setter keeps that decision in one call. I am not adding constructor parameters. Both fragments call the existing constructor, and a longer overload would only repeat it. A setter leaves those calls untouched and lets either fragment opt in with one extra line. The setter takes a float for the size, because TextView.setTextSize takes a float and the existing int literal is already widened to one.

Turning shrinking off should not need a magic large width or a negative size. So the condition becomes mCompactMaxWidth > 0 && width <= mCompactMaxWidth. A width limit of 0 or less disables the branch completely. The units do not change: the limit is compared with the pixel width from getWidth, and setTextSize(float) keeps the scaled-pixel unit the literal 16 uses today. I am not calling notifyDataSetChanged from the setter. If shrinking is relaxed after rows exist, recycled rows that were already shrunk would keep size 16, because nothing restores the layout's original size. For that reason the setter's comment says to call it before the adapter is attached to a list, which is where both fragments set the adapter up anyway. I also reword the comment above the if so it points at the setter instead of implying fixed values.

With no setter call, a 480-pixel display gives size 16 before and after the change, and a 720-pixel display keeps the layout size before and after. After setCompactText(14, 720), the 720-pixel display gets size 14 where it used to get the layout size, and a 480-pixel display gets 14 instead of 16. After setCompactText(16, 0), a 480-pixel display keeps the layout size where it used to shrink to 16.

A test should check three things. First, with defaults, a width of exactly 480 shrinks to 16 and 481 does not, which pins the inclusive bound. Second, a custom limit and size reach all five text views. Third, a limit of 0 leaves every view at its inflated size. Row text, getCount, getItem and getItemId are unaffected.

@@ -33,6 +33,21 @@
 	ArrayList<String> mDesti_name = new ArrayList<String>();
 	ArrayList<String> mDespart_time = new ArrayList<String>();
 	ArrayList<String> mArrival_time = new ArrayList<String>();
+	/** Displays at most this many pixels wide use the compact text size; 0 or less disables it. */
+	private int mCompactMaxWidth = 480;
+	/** Text size given to every row view on compact displays. */
+	private float mCompactTextSize = 16;
+
+	/**
+	 * Sets the text size used on narrow displays and the widest display, in pixels, that still
+	 * counts as narrow. A maxWidth of 0 or less keeps the layout's text size on every display.
+	 * Defaults are 16 and 480. Call before the adapter is attached to a list, because rows that
+	 * were already shrunk keep their size.
+	 */
+	public void setCompactText(float textSize, int maxWidth) {
+		mCompactTextSize = textSize;
+		mCompactMaxWidth = maxWidth;
+	}
 
 	public BusCustomAdapter(Activity a, ArrayList<String> day, ArrayList<String> salida, ArrayList<String> desti_name, ArrayList<String> depart_time, ArrayList<String> arrival_time) {
 		activity = a;		
@@ -92,13 +107,13 @@
 		
 		dia.setText(mDay.get(position));
 		
-		// smaller text on narrow screens
-		if(width <= 480){
-			dia.setTextSize(16);
-			salida.setTextSize(16);
-			destination.setTextSize(16);
-			hora.setTextSize(16);
-			tv_llegada.setTextSize(16);
+		// smaller text on narrow screens, as configured by setCompactText
+		if(mCompactMaxWidth > 0 && width <= mCompactMaxWidth){
+			dia.setTextSize(mCompactTextSize);
+			salida.setTextSize(mCompactTextSize);
+			destination.setTextSize(mCompactTextSize);
+			hora.setTextSize(mCompactTextSize);
+			tv_llegada.setTextSize(mCompactTextSize);
 		}
 		salida.setText(mSalida.get(position));
 		destination.setText(mDesti_name.get(position));
